The header chain in `HeaderInterceptor.intercept` is hard to scan. Some headers take one line, while device UUID, refresh token, user UUID and captcha token carry their fallback rules inside the chain, written as `takeIf` plus elvis chains, repeated `?: ""` and a temporary variable. The captcha supplier also clears the cache, which is easy to miss among the plain reads.

Make the chain read as a plain list of annotation, header and value, with each fallback rule stated clearly on its own. Header names, values, order and the one-time use of the captcha token must stay exactly as they are.

The body of `intercept` is one long expression that maps annotations to header names and value suppliers. Several links, such as the ones for `HardwareID` and `TokenHeader`, fit on one line and read like rows of a table. Four others do not: `DeviceUUID`, `RefreshTokenHeader`, `UserIdHeader` and `CaptchaHeader` open multi-line lambdas. A reader who only wants to know which headers exist has to step over storage keys, fallbacks and comments to find the next link.

The idioms inside those lambdas add to the effort. The refresh token goes through `takeIf { it.isNotEmpty() }`, which turns an empty string into null only so that an elvis operator can pick it up, and a second elvis then handles a different null, the one from `getString`. Two operators that look the same therefore answer two different questions. The captcha lambda has the opposite problem: it looks like one more read, but it also writes to `captchaTokenProvider`, and its last line is a bare `token` that serves as the lambda's result.

I want each of the four values to have a named private function, so that every link in the chain becomes a single line. `deviceUuid()`, `userUuid()` and `refreshToken()` say what they return, and `takeCaptchaToken()` says that the call consumes something. The comments about precedence and one-time use belong next to those functions, because that is where the behaviour lives. The two preference lookups then become `getString(...).orEmpty()`, which is the standard library's name for what `?: ""` spells out.

For the refresh token, `ifEmpty` expresses the rule directly: use the config's token unless it is empty, and otherwise use what the block returns. Take a config that returns "" and a stored `refresh_token` of "abc". Today `takeIf` gives null and the first elvis yields "abc"; with `ifEmpty` the block runs and also yields "abc". If the config returns "xyz", both forms give "xyz" and neither reads the preference. If the config returns "" and nothing is stored, both give "". I deliberately avoid `ifBlank`, because a token of only spaces counts as non-empty today and has to keep doing so.

For the captcha token, `also` fits the read-then-clear sequence. The receiver `captchaTokenProvider.token` is evaluated first, the block then sets the property to "", and the expression returns the value that was read. With "c1" in the cache, the first run of the supplier gives "c1" and leaves "" behind, and the second run gives "" unless a new token has been stored in between. The present lambda does the same through its local variable. I leave the return type of these small functions to inference, so the supplier keeps whatever type `token` has now.

It matters that the calls stay inside lambdas. `withHeaderIfAnnotated` probably runs its supplier only when the request carries the annotation, and evaluating `takeCaptchaToken()` before passing it in would use up the captcha token on requests that never send it. Writing `{ takeCaptchaToken() }` keeps the evaluation exactly as deferred as it is today.

I considered one shared helper for "string or empty" lookups that would be called straight from the chain, but the device UUID link would then be far longer than its neighbours, and the refresh and captcha rules would still sit in the middle of the list. I also leave the `ResetHandlerFactory` casts for the platform and user agent headers alone. They are awkward too, but replacing them depends on what that class does, which would have to be checked first. The constructor keeps its five parameters, so `ServiceFactory` still builds the interceptor the same way, and the cast in `DependencyProvider` is unaffected.

A test should pin down the values, since the structure is the only thing that moves. For the refresh token, it should cover a non-empty config token, an empty one with a stored value, and an empty one with nothing stored. For the device and user UUIDs, a missing preference should give an empty string. For the captcha, two annotated requests in a row should carry the token and then an empty string, and a request without the annotation should probably leave the cached token in place.

@@ -37,34 +37,34 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-                .withHeaderIfAnnotated(DeviceUUID::class, "X-Device-Uuid") {
-                    preferenceStorage.getString("device_uuid") ?: ""
-                }
+                .withHeaderIfAnnotated(DeviceUUID::class, "X-Device-Uuid") { deviceUuid() }
                 .withHeaderIfAnnotated(HardwareID::class, "X-Device-Uuid") { hardwareIDProvider.provide() }
-                .withHeaderIfAnnotated(RefreshTokenHeader::class, "X-Refresh-Token") {
-                    // A non-empty token from the config wins. Otherwise the stored refresh_token
-                    // is used, and if that is null an empty string is sent.
-                    tokenProvider.getRefreshToken()
-                            .takeIf { it.isNotEmpty() }
-                            ?: preferenceStorage.getString("refresh_token")
-                            ?: ""
-                }
+                .withHeaderIfAnnotated(RefreshTokenHeader::class, "X-Refresh-Token") { refreshToken() }
                 .withHeaderIfAnnotated(TokenHeader::class, "X-Token") { tokenProvider.getToken() }
-                .withHeaderIfAnnotated(UserIdHeader::class, "X-User-Uuid") {
-                    profileStorage.getString("user_uuid") ?: ""
-                }
+                .withHeaderIfAnnotated(UserIdHeader::class, "X-User-Uuid") { userUuid() }
                 .withHeaderIfAnnotated(ProfileIdHeader::class, "X-Profile-Uuid") { profileStorage.profileUuid() }
                 .withHeaderIfAnnotated(PlatformHeader::class, "X-Platform", ResetHandlerFactory(4) as () -> String)
-                .withHeaderIfAnnotated(CaptchaHeader::class, "X-Captcha-Token") {
-                    // The captcha token is sent once and then cleared
-                    val token = captchaTokenProvider.token
-                    // Each run of this lambda resets the cache, so a later request gets an empty
-                    // string unless a new token has been stored.
-                    captchaTokenProvider.token = ""
-                    token
-                }
+                .withHeaderIfAnnotated(CaptchaHeader::class, "X-Captcha-Token") { takeCaptchaToken() }
                 .withHeaderIfAnnotated(UserAgentHeader::class, "X-User-Agent", ResetHandlerFactory(5) as () -> String)
 
         return chain.proceed(request)
     }
+
+    private fun deviceUuid() = preferenceStorage.getString("device_uuid").orEmpty()
+
+    private fun userUuid() = profileStorage.getString("user_uuid").orEmpty()
+
+    // A non-empty token from the config wins. Otherwise the stored refresh_token is used, and if
+    // that is null an empty string is sent.
+    private fun refreshToken() =
+            tokenProvider.getRefreshToken().ifEmpty {
+                preferenceStorage.getString("refresh_token").orEmpty()
+            }
+
+    // The captcha token is sent once and then cleared. Each call resets the cache, so a later
+    // request gets an empty string unless a new token has been stored.
+    private fun takeCaptchaToken() =
+            captchaTokenProvider.token.also {
+                captchaTokenProvider.token = ""
+            }
 }
